Tapping "log out" quickly more than once stacks several identical confirmation dialogs on top of each other. Rotating the screen while the confirmation is open makes it vanish, so the user has to tap log out again. The destroyed activity also leaves the dialog's window behind. The confirmation should appear only once, however often the button is tapped. It should come back after a configuration change such as rotation, and it should be properly dismissed when the profile screen goes away, so logging out stays a clean, single, deliberate step.

Today `logout(View)` builds a fresh `AlertDialog` on every call and shows it at once. It keeps no reference to the dialog. Nothing checks whether a confirmation is already on screen, and nothing in the activity ever dismisses the dialog itself. The only way it goes away is through one of its buttons or the back key.

That gives three weaknesses, all in the logout confirmation, which is one of the main jobs of this screen. The first is a double tap on the logout button. The first tap shows a dialog that does not cover the button until its window is attached. The second tap then builds and shows a second one. The user has to cancel twice, or may confirm twice. Confirming twice would call `finishLogout` and `userService.logout()` a second time on an activity that is already finishing.

The second weakness is a configuration change while the dialog is open. The activity is destroyed and recreated, and `onCreate` knows nothing about the dialog, so the confirmation simply disappears. The third weakness is in the same rotation case. The old dialog was never dismissed by its owner, so the platform will probably complain about a leaked window belonging to the destroyed activity.

To fix this, the activity needs to own the dialog. I keep it in a `logoutDialog` field and move the building into a private `showLogoutDialog()`. The public `logout(View)` stays with the same signature, because the layout very likely binds it by name through an onClick attribute. It just delegates. `showLogoutDialog()` returns early when `logoutDialog` is non-null and `isShowing()`. That closes the double-tap case.

The dialog gets an `OnDismissListener` that clears the field, so a dialog closed by cancel, by confirm or by the back key no longer counts. The listener compares the dismissed dialog with the current field before clearing it. That way a late dismiss callback from an old dialog cannot wipe out a newer one. I use `Dialog.setOnDismissListener` on the built dialog rather than the builder's variant, since the builder method needs a newer API level and this file otherwise sticks to the oldest APIs. That needs `android.content.DialogInterface` imported.

For rotation I considered `onCreateDialog`/`showDialog`, which would restore dialogs automatically. Those are deprecated, though. A `DialogFragment` would pull in a fragment dependency that this file does not use, and it would move the logic away from `UserDialogClickListener`, which takes a `UserActivity` and calls `finishLogout()` on it. A single boolean in the saved state is the smallest thing that works. `onSaveInstanceState` stores under `STATE_LOGOUT_DIALOG` whether `logoutDialog` is currently showing. `onCreate`, after loading the avatar as before, calls `showLogoutDialog()` again when the bundle is non-null and holds true under that key. The positive button still uses `new UserDialogClickListener(this)`, and it now refers to the new activity instance. That matters, because a listener bound to the destroyed instance would log out and finish an activity that is already gone.

`onDestroy` dismisses the dialog if one is held and clears the field before calling through to super. That removes the leaked window. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is still true when the dialog was open. Dismissing afterwards does not change what was saved.

Some edge cases. On a cold start `savedInstanceState` is null, so the restore branch is skipped and behaviour is unchanged. When the user confirms, `UserDialogClickListener` calls `finishLogout()`. That still logs out, sets `RESULT_OK` and finishes, so `MainActivity`'s `REQUEST_USER` handling receives exactly what it does today. The dialog dismisses itself after the click, the listener clears the field, and `onDestroy` then finds nothing to do. When the user cancels and later rotates, the flag is false and nothing reappears. The avatar flow, the `onActivityResult` reload on `RESULT_OK` and the three navigation methods are untouched.

Here are two concrete cases. First, two taps on logout within the same frame. Today that gives two dialogs stacked on screen. With the new code the second call sees `logoutDialog.isShowing()` true and returns, so exactly one dialog exists. Second, rotation with the dialog open. Today the new instance's `onCreate` shows only the avatar and the confirmation is gone. With the new code the bundle carries `logout_dialog_showing` = true, `onCreate` shows a fresh confirmation, and the old one was dismissed in `onDestroy`.

A test should pin these down with a Robolectric-style activity controller. Calling `logout(null)` twice should leave a single showing dialog. Recreating the activity with the dialog open should produce a showing dialog in the new instance. Recreating after cancelling should produce none. Destroying the activity with the dialog open should leave it not showing. The header comment gets a sentence on the new dialog behaviour so it stays accurate.

@@ -3,11 +3,14 @@
  * logs out after confirmation. loadAvatar fetches the portrait URL from AccountManager; it runs in
  * onCreate and again when UserDetailActivity returns RESULT_OK, so a changed portrait shows on
  * return. finishLogout ends the session and reports RESULT_OK to this activity's caller.
+ * The logout confirmation is shown at most once at a time, is dismissed when the activity is
+ * destroyed and comes back after a configuration change such as rotation.
  */
 package com.syvezo.user.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
     private b_2 displayOptions;
     private AccountManager userService;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
                 .c()
                 .d();
         loadAvatar();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     private void loadAvatar() {
@@ -66,12 +78,33 @@
     }
 
     public void logout(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen, so repeated taps do not
+     * stack dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert)
                 .setMessage(R.string.alert_logout)
                 .setPositiveButton(R.string.confirm, new UserDialogClickListener(this))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (logoutDialog == dismissed) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
         dialog.show();
     }
 
@@ -94,4 +127,22 @@
             loadAvatar();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
